The title bar's menu and add buttons go wrong once a screen comes back to the front after another screen has set up its own header. Today the menu button on the returning screen drops down the newer screen's menu, which may belong to an activity that has already been closed. The add button starts the next screen from the newer activity, passes the newer screen's id and finishes the wrong activity. Each screen's buttons should keep acting for the screen they were set up on. getPopMuen should still return the most recently built menu.

The class is a singleton that keeps one set of title-bar fields: the activity, the screen id, the menu and the four views. Every call to initTitleView overwrites all of them. The show methods and getPopMuen read those fields. That is acceptable for the show methods, because a screen calls them right after its own initTitleView, so the fields belong to that screen at that moment.

The click listeners are a different matter. They are attached to views that belong to one particular activity, and they stay alive for as long as that activity does. They do not consistently keep the values from when they were attached. The back listener already does: it captures the `act` parameter and finishes that activity. The right button's listener instead calls `popMuen.showAsDropDown(v)`, which reads the singleton field at tap time. The add button's listener, set in showShowRedEnvelopesActTitle, reads `_activity` and `screen_id` at tap time. Only the `title` it uses is captured.

Two flows from the program show the problem. A list screen such as ChineseCharactersAct calls initTitleView with its item list and its screen id. It then opens ChineseCharactersDetailAct, which calls initTitleView again with an empty list. That replaces `popMuen` with a new PopMuen built on the detail activity and an empty list. When the user presses back, the detail activity finishes and the list screen is in front again. Its right button's listener still reads the field, so the user gets the detail screen's empty menu, and that menu is anchored to a finished activity's context. At best the menu is empty. More likely the popup fails to attach to a window.

The add button fails the same way. Suppose a screen calls initTitleView with screen id 5 and then showShowRedEnvelopesActTitle("晒红包"). Then another screen runs initTitleView with screen id 7, and the user returns to the first screen and taps add. Under the present lines the Intent is built from the second activity, carries screen_id 7 and title "晒红包ING", is started from that activity, and then that activity is finished. The screen the user is actually on is not finished. After the change the same tap builds the Intent from the first activity, carries screen_id 5 and "晒红包ING", starts it from the first activity and finishes the first activity.

The fix is to do what the back button already does: capture the per-screen values when the listener is attached. In initTitleView I build the menu into a final local, store it in the field as before, and have the right button's listener call showAsDropDown on the local. In showShowRedEnvelopesActTitle I copy `_activity` and `screen_id` into final locals before setting the listener. The listener then uses those locals for the Intent, the screen_id extra, startActivity and finish. At that point the fields still belong to the screen whose add button is being wired, because the show method runs right after that screen's initTitleView.

There is another approach the code might suggest. Each screen could call initTitleView again from its resume callback so the fields always belong to whatever is in front. That would rebuild the menu on every resume and means changing every activity. It also relies on each caller remembering to do it. Capturing in the listener stays inside this file and matches the pattern the back button already uses.

I also considered turning the singleton into per-activity instances. That would break the `getInstace()` calls every screen uses and the test's `getInstace().getPopMuen()` call, so it is out. getPopMuen keeps returning the field, which is still the most recently built menu. A test that calls it right after a screen's initTitleView gets the same object that screen's right button drops down, exactly as today.

The title matching in the add listener is untouched. The four matched titles still map to their "ING" extras, an unmatched title still gets no title extra, and the started activity is still TestActivity. The order stays the same: start first, then finish. Only the activity and id it uses change.

There are edge cases. If showShowRedEnvelopesActTitle is called twice on the same screen, each call replaces the listener and captures the same activity and id, so nothing changes there. If it is called before any initTitleView, `addBut` is null and the method fails exactly as today. If one activity calls initTitleView twice, its right button gets a fresh listener holding the newer menu, and the older menu is dropped as before. The captured locals keep a reference to the activity only as long as its own views are alive, since the listener is held by that activity's view. This adds no retention beyond what the back listener already causes.

Comments need mending. The file header says the show methods act on the most recently set-up activity. That stays true, but it should also say that listeners keep their own screen's activity, id and menu. The comment on the menu currently claims getPopMuen and the right button share the same object. That is only true until the next initTitleView, so it has to explain that the field follows the newest screen while the button keeps its own. The comment over the add listener says a tap uses the stored activity and screen id. That becomes false and has to describe the values copied when the listener is set, and that the owning activity is the one finished.

A test should pin down the two-screen sequence. Initialise screen A with a non-empty list and screen id 5, then initialise screen B with an empty list and id 7. Clicking A's right button should show A's menu, and getPopMuen should return B's. For the add button, call showShowRedEnvelopesActTitle("晒红包") on A, initialise B, click A's add button, and check that the started Intent carries screen_id 5 and title "晒红包ING" and that A, not B, is finishing. A single-screen case should keep passing unchanged, including the existing check that reads the list view from getPopMuen.

@@ -2,8 +2,11 @@
  * Keeps one shared set of title-bar views so each screen can set up its header through a single
  * instance. initTitleView must run first, because it stores the activity and screen id, builds the
  * drop-down menu and looks up the title, back, menu and add views that every show method then
- * changes. A later initTitleView call replaces all of these. After that, the show methods act on
- * the most recently set-up activity.
+ * changes. A later initTitleView call replaces all of these, so the show methods and getPopMuen act
+ * on the most recently set-up activity. The click listeners are different: each one keeps the
+ * activity, screen id and menu that were current when it was set, so a screen that comes back to
+ * the front after another screen has set up its header still opens its own menu and starts and
+ * finishes from itself.
  */
 package com.mf.hothz.utils;
 
@@ -43,9 +46,11 @@
 	public void initTitleView(final Activity act,List<String> items, int screen_id, int type){
 		this._activity=act;
 		this.screen_id=screen_id;
-		// A new menu is built on every call. getPopMuen returns this same object, so callers reach
-		// the menu that the right button drops down under itself.
-		popMuen=new PopMuen(act, items,screen_id, type);
+		// A new menu is built on every call and kept in a local as well as in the field. The field is
+		// replaced by the next initTitleView, so getPopMuen returns the newest screen's menu, while
+		// the right button below drops down the menu built for its own activity.
+		final PopMuen menu=new PopMuen(act, items,screen_id, type);
+		popMuen=menu;
 		tv_title=(TextView) act.findViewById(R.id.tv_title);
 		leftBack=(ImageView) act.findViewById(R.id.leftBack);
 		leftBack.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +66,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				popMuen.showAsDropDown(v);
+				// Reading the field here would show whichever menu the last screen built, which
+				// may belong to an activity that is already finished.
+				menu.showAsDropDown(v);
 			}
 		});
 		addBut=(ImageView) act.findViewById(R.id.addBut);
@@ -94,16 +101,20 @@
 		addBut.setVisibility(View.VISIBLE);
 		rightBut.setVisibility(View.VISIBLE);
 		tv_title.setText(title);
-		// Each call replaces the add button's listener, so a tap uses this call's title along with
-		// the stored activity and screen id. A title outside the four matched ones starts the next
-		// screen with no title extra. In every case the current activity is finished after the
-		// next one is started.
+		// Each call replaces the add button's listener. The activity and screen id are copied now,
+		// while they still belong to the screen that owns this add button, so a tap after another
+		// screen has run initTitleView still starts the next screen from this one and finishes
+		// this one, not the newer screen. A title outside the four matched ones starts the next
+		// screen with no title extra. In every case the owning activity is finished after the next
+		// one is started.
+		final Activity owner=_activity;
+		final int ownerScreenId=screen_id;
 		addBut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(_activity,TestActivity.class);
-				intent.putExtra("screen_id", screen_id);
+				Intent intent=new Intent(owner,TestActivity.class);
+				intent.putExtra("screen_id", ownerScreenId);
 				if(title.equals("暖心情话")){
 					intent.putExtra("title", "写情话ING");
 				}else if(title.equals("晒红包")){
@@ -113,8 +124,8 @@
 				}else if(title.equals("晒年夜饭")){
 					intent.putExtra("title", "我的年夜饭ING");
 				}
-				_activity.startActivity(intent);
-				_activity.finish();				
+				owner.startActivity(intent);
+				owner.finish();				
 			}
 		});
 	}
